The balance history screen lists every record with its "+" amount, but nothing tells the user how many records there are or what they add up to. To get the total, the user has to scroll and add the amounts by hand.

Once the records load, a line above the list should show the record count and the sum of the amounts. The sum must be exact for decimal amounts, so it should not show values like 0.30000000000000004. A negative total should show its own minus sign, not "+-". When there are no records, the screen should stay as it is.

Today the request callback turns each row of Results into a Model, adds it to modelList, and then calls setDatas once. setDatas builds a CommonAdapter over modelList. Its convert fills a title, a time, and "+" plus the balance for each row, and then the adapter is set on listView. Nothing anywhere combines the records, so the screen never shows a count or a sum. For a history of money movements, the sum is the first thing a user wants to know.

The layout has only the ListView, which is injected through ViewInject. I don't want to touch the layout resource for one line of text, so I'll build a plain TextView in code and attach it with listView.addHeaderView. The header then scrolls with the records and needs no new resource id. Another option is to put the total into the first row through the adapter. That would mix a synthetic entry into modelList, and the comment on modelList says the rows shown are exactly the ones the callback adds. A header keeps that true.

Order matters here. Older ListView versions refuse addHeaderView once an adapter is set, so the header has to be attached before listView.setAdapter. I'll do it at the top of setDatas, before the new adapter is built. setDatas builds a fresh adapter on every call. To keep a second call from stacking a second header, the TextView goes into a field, summaryView, and is only created and attached while that field is null. Later calls just refresh its text from modelList. As far as I can tell, setDatas runs once per reply and the request probably runs once per screen, so this is defensive rather than a path that is hit today. I'll pass false as the selectable flag so the header does not react like a record row. The adapter positions given to convert are not affected, because the header lives in the ListView's wrapping adapter.

For the sum I won't add up the doubles directly. The balances arrive as doubles from jb.getDouble("Balance"). Take two records with balances 0.1 and 0.2: a plain double sum formatted like the rows would give "+0.30000000000000004". Each row would look fine, but the total would look broken. Summing with BigDecimal.valueOf(model.balance) keeps each value at its shortest decimal form, so 0.1 and 0.2 give exactly 0.3. toPlainString turns that into "0.3", and the header reads "共2条记录，合计 +0.3". With records of 12.5 and 0.5 the sum becomes "13.0", which matches how the rows print doubles like "+12.5". This needs one new import, java.math.BigDecimal, which is in the standard library.

The row format simply prepends "+" to the number. If I copied that for the total, a negative sum such as -3.0 would read "+-3.0". I'll format the total with a small helper that adds "+" only when the BigDecimal's signum is zero or positive. A negative total keeps the minus sign that toPlainString already gives it. A zero total shows a plus sign, as in "+0" or "+0.0". I'm leaving the row formatting alone. Rows are outside what this task asks for, and changing their text would be a separate decision.

The wording follows the file's own practice of inline Chinese text, like the loading message passed to CustomProgressDialog.show. The header reads "共", the count, "条记录，合计 ", then the formatted total. The padding is 12dp converted through the display density, so the line does not sit flush against the edges on dense screens.

The empty case needs no new code. When Results has size zero, the callback takes the else branch: it pops Global_no_data and never calls setDatas, so no header appears and the list stays without an adapter, as it does today. The error callback only dismisses the dialog, so the same holds there. A reply made only of null rows is different: results.size() is above zero, nothing is added, and setDatas still runs. The header would then say 0 records with a total of "+0", which is accurate for what was loaded.

Besides the new field and the three helpers, the file's header comment and the doc on setDatas both describe what setDatas does, and they need to mention the summary so they stay true. The mAdapter comment about staying null until setDatas runs is still correct. Nothing about the request changes: the body stays an empty JSON object, the endpoint name is the same, and the fields read from each row are unchanged. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should check that balances 0.1 and 0.2 give the header text ending in "+0.3", and that -1.5 and 0.5 give "-1.0" with no plus sign. It should also check that an empty Results array leaves listView with no header and no adapter. If setDatas is invoked twice, listView should still have exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past balance records. On creation the activity requests the history from the
  * server. The success callback turns each row of Results into a Model and adds it to modelList.
- * Only after that does setDatas build the adapter that binds each Model to a row layout. If the
+ * Only after that does setDatas put a summary header (record count and total amount) above the
+ * list and build the adapter that binds each Model to a row layout. If the
  * reply has no rows, a no-data message is shown instead and the list stays without an adapter.
  */
 package com.altetra.hegongyuan;
@@ -21,6 +22,7 @@
 import com.fenvotor.march.insuranceclaims.ui.ICActivity;
 import com.fenvotor.march.insuranceclaims.util.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * shows are the ones added here.
      */
     private List<Model> modelList = new ArrayList<>();
+    /**
+     * Header row above the records that shows how many were loaded and their total. Created once
+     * and attached before the first adapter is set.
+     */
+    private TextView summaryView;
 
 
     @Override
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Builds a new adapter over modelList on each call. convert puts the title and time text into
-     * each row and prefixes the amount with a plus sign, so a balance of 12.5 is shown as "+12.5".
+     * Refreshes the summary header, then builds a new adapter over modelList on each call. convert
+     * puts the title and time text into each row and prefixes the amount with a plus sign, so a
+     * balance of 12.5 is shown as "+12.5".
      */
     private void setDatas() {
+        addSummaryHeader();
         mAdapter = new CommonAdapter<Model>(HegongYuanBillActivity.this, R.layout.recyclv_add_fees, modelList) {
             @Override
             protected void convert(ViewHolder holder, final Model model, final int position) {
@@ -69,6 +78,41 @@
             }
         };
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the summary header on the first call and refreshes its text from modelList. The header
+     * is added before any adapter is set, which older ListView versions require.
+     */
+    private void addSummaryHeader() {
+        if (summaryView == null) {
+            summaryView = new TextView(HegongYuanBillActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(summaryView, null, false);
+        }
+        summaryView.setText("共" + modelList.size() + "条记录，合计 " + formatTotal(sumBalance()));
+    }
+
+    /**
+     * Adds up the balances of all loaded records. BigDecimal keeps sums such as 0.1 + 0.2 from
+     * turning into 0.30000000000000004.
+     */
+    private BigDecimal sumBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Model model : modelList) {
+            total = total.add(BigDecimal.valueOf(model.balance));
+        }
+        return total;
+    }
+
+    /**
+     * Uses the same plus sign as the rows for a zero or positive total, but leaves a negative
+     * total with its own minus sign instead of showing "+-".
+     */
+    private String formatTotal(BigDecimal total) {
+        String text = total.toPlainString();
+        return total.signum() < 0 ? text : "+" + text;
     }
 
     class Model {
